The location bar coordinator factory override has grown into one long method. It mixes several jobs: choosing the coordinator, building a prefix tree, setting up the autocomplete watcher's starting state, and wiring listeners onto the url_bar. The prefix-tree loop also carries null checks that can never fire. The method is hard to read, and easy to break when the coordinator constructor changes again.

I want the Echo path reorganised so each step stands on its own and reads clearly. The behaviour must stay exactly the same: the same DCheck messages, the same listener order, the same shared watcher, and a coordinator returned in every case.

The override has two branches, and only the Echo one is complex. After constructing the EchoLocationBarCoordinator, the method does four things inline. It checks that the coordinator's mLocationBarMediator is an EchoLocationBarMediator. It looks up the ChromeActivity and, when there is one, builds a PrefixTreeNode from a freshly created ArrayList. It then creates an AutocompleteTextWatcher by assigning a dozen fields one at a time and stores it on both the coordinator and the mediator. Finally it finds R.id.url_bar, installs the mediator as editor-action listener, and adds a UrlTextWatcher followed by the autocomplete watcher. All of this sits nested up to five levels deep inside the branch, between two thirty-three-argument constructor calls.

The weakness is structural rather than a wrong result. The watcher's starting state, the tree insertion and the url bar wiring are unrelated concerns. They share one scope only because they happen in sequence. Anyone changing the coordinator constructor, which the method's Javadoc already warns has to be mirrored twice, has to scroll past all of it. Anyone reading the watcher's starting state has to skip over tree code.

I plan to keep the control flow of the override where it is, because the early return on a wrong mediator type, the activity check and the two field assignments are the decisions this method exists to make. Three pieces move into private static helpers. buildPrefixTree takes a List of strings and returns the root. createAutocompleteTextWatcher takes the activity and returns a watcher with all fields set and maybeInitializeController already called. attachUrlBarListeners takes the Echo bar, the coordinator and the mediator and does the url_bar lookup and wiring. They are static because none of them touches ToolbarManager state. Everything they need is passed in or lives on the objects they receive.

I considered the other obvious split: move the whole tail after construction into one helper that also does the mediator check and the activity lookup. That would hide the early return inside a void method, and the reader of the override would no longer see that a wrong mediator skips everything. Keeping the checks in the override and extracting only the mechanical parts leaves the decisions visible.

The prefix-tree loop gets a small cleanup as it moves. Today each character goes through a compound condition: the map is null, or the map lacks the key. Inside that there is a second null check that creates the map. After that, the traversal line tests mChildren for null again and would assign null to currentNode. That third check cannot be true. Either the map already existed, or it was created two statements earlier. In the helper, the map is created lazily if missing. Then the child is fetched with get. A new node is put only when get returns null, and traversal moves to that child. The tree this builds is the same, because nothing ever stores a null value in mChildren. The insertion order into the LinkedHashMap is unchanged as well.

Take the empty list the override passes today. Under the present lines the outer loop never runs, and topParentNode is a fresh PrefixTreeNode that is then discarded. Under the new lines buildPrefixTree returns an equally untouched root, and the call site also discards it. The comment at the call says the list is still empty and the root is not passed on, so nobody mistakes the call for live wiring.

For a non-empty example, take the strings "ab" and "ac". The present loop creates the root's map and puts 'a'. It then creates a's map and puts 'b'. For the second string it finds 'a' already there, moves to it, sees a's map exists without 'c', and puts 'c'. The root ends with one child 'a', whose children are 'b' then 'c'. The new loop takes the same path. For 'a' the second time, get returns the existing node, so nothing is put. For 'c', get returns null, so a node is put. The resulting shape is identical.

createAutocompleteTextWatcher keeps the exact order of the assignments. It sets mAutocompleteController to Optional.empty(), sets the four strings to "", sets mIsWaitingForSuggestion false, sets mActivity, sets the three remaining flags false and mMetricPreifx to "Echo", and sets mIsVoiceInput false. Only then does it call maybeInitializeController. The existing comment says the call comes after every field including mActivity, and that still holds inside the helper. The override then stores the returned instance on coordinator.mAutocompleteTextWatcher and csiMediator.mAutocompleteTextWatcher exactly as before, so both still share one instance.

attachUrlBarListeners reads the watcher back from the coordinator rather than taking it as a parameter. This keeps the current behaviour for the null-activity case. There the coordinator's field was never assigned by the override, and the url_bar still gets the editor-action listener and the UrlTextWatcher but no autocomplete watcher. The helper turns the if/else on urlBar into an early return after the same DCheck message, "EchoLocationBar's urlBar is null!". The override continues to return the coordinator right after the call, so a missing url_bar still yields a coordinator with whatever watcher it already holds.

The order of listeners matters, because TextView notifies watchers in registration order. The helper keeps setOnEditorActionListener first, then the UrlTextWatcher, then mSearchEditText on the watcher, then its registration. The watcher therefore knows its edit text before the first callback, as the carried-over comment says.

Several edge cases stay as they are. If the mediator is the wrong type, the override logs "LocationBarMediator is not a EchoLocationBarMediator" and returns before any helper runs, same as now. If no activity is found, the existing else branch logs and no watcher is created, yet attachUrlBarListeners still runs. If both the activity and url_bar are missing, two DCheck messages are logged in the same order as today. The stock branch is untouched and still receives the caller's keyboardTargetView.

Nothing public changes. The constructor signature that EchoRootUiCoordinator calls stays the same, and the override keeps its signature. The new helpers are private, so no other class can start depending on them. The one other comment that needs care is the method Javadoc. I extend it to say the Echo-only wiring runs through the helpers in a fixed order. The comments at the call sites are shortened to what is true there, and the detailed comments move with the code they describe.

A test should pin down the observable wiring rather than the helpers themselves. Given an EchoLocationBar with a url_bar, an Echo mediator and a resolvable activity, the coordinator and mediator must hold the same AutocompleteTextWatcher. Its mSearchEditText must be the url bar, and the url bar must notify the UrlTextWatcher before the autocomplete watcher. With no activity, the url bar must still carry the editor-action listener and exactly one UrlTextWatcher. With no url_bar, the coordinator must still come back with its watcher set. A separate case with a non-Echo view should confirm the stock coordinator is returned.

@@ -83,7 +83,9 @@
      * for the keyboard target view in the Echo branch, every argument reaches the chosen
      * coordinator's constructor unchanged and in the same position. Any change to the
      * LocationBarCoordinator constructor signature therefore has to be mirrored in both
-     * constructor calls in this method.
+     * constructor calls in this method. After the Echo coordinator is built, the Echo-only wiring
+     * runs through the private helpers below in a fixed order: prefix tree, autocomplete watcher,
+     * then the url_bar listeners.
      */
     @Override
     public final LocationBarCoordinator createLocationBarCoordinator(
@@ -181,54 +183,14 @@
             ChromeActivity activity = (ChromeActivity) ContextUtils.activityFromContext(
                     locationBar.getContext());
             if (activity != null) {
-                // Build a PrefixTreeNode from the suggestion list
-                ArrayList<String> suggestions = new ArrayList<String>();
-
-                PrefixTreeNode topParentNode = new PrefixTreeNode();
-                for (String suggestion : suggestions) {
-                    PrefixTreeNode currentNode = topParentNode;
-                    for (int i = 0; i < suggestion.length(); ++i) {
-                        char currentChar = suggestion.charAt(i);
-                        // If the current letter is not in the currentNode's children, make a map
-                        // and add it
-                        if (currentNode.mChildren == null
-                                || !currentNode.mChildren.containsKey(currentChar)) {
-                            if (currentNode.mChildren == null) {
-                                currentNode.mChildren = new LinkedHashMap<Character, PrefixTreeNode>();
-                            }
-                            currentNode.mChildren.put(
-                                    currentChar, new PrefixTreeNode());
-                        }
-                        // Traverse to next node in tree
-                        currentNode =
-                                currentNode.mChildren == null
-                                        ? null
-                                        : currentNode.mChildren.get(currentChar);
-                    }
-                }
-
-                // A fresh watcher is built for each coordinator this method creates. Its fields
-                // are filled in one by one below rather than through constructor arguments.
+                // Build a PrefixTreeNode from the suggestion list. The list is still empty and the
+                // returned root is not passed on to the watcher.
+                buildPrefixTree(new ArrayList<String>());
+
+                // A fresh watcher is built for each coordinator this method creates, starting with
+                // no prior user input, suggestion or inline text.
                 AutocompleteTextWatcher autocompleteTextWatcher =
-                        new AutocompleteTextWatcher();
-
-                // The controller starts as Optional.empty(), and the empty strings and false flags
-                // give a starting state with no prior user input, suggestion or inline text.
-                // maybeInitializeController is called only after all of these fields, including
-                // mActivity, have been assigned.
-                autocompleteTextWatcher.mAutocompleteController = Optional.empty();
-                autocompleteTextWatcher.mPreviousSuggestion = "";
-                autocompleteTextWatcher.mPreviousInlineText = "";
-                autocompleteTextWatcher.mUserInput = "";
-                autocompleteTextWatcher.mPreviousUserInput = "";
-                autocompleteTextWatcher.mIsWaitingForSuggestion = false;
-                autocompleteTextWatcher.mActivity = activity;
-                autocompleteTextWatcher.mIgnoreTextChangedCallbacks = false;
-                autocompleteTextWatcher.mShowingAutocompleteSuggestion = false;
-                autocompleteTextWatcher.mUserDeletedText = false;
-                autocompleteTextWatcher.mMetricPreifx = "Echo";
-                autocompleteTextWatcher.mIsVoiceInput = false;
-                autocompleteTextWatcher.maybeInitializeController();
+                        createAutocompleteTextWatcher(activity);
 
                 // The same watcher instance goes to both the coordinator and the mediator, so both
                 // hold one shared input state. The coordinator's copy is read back further down to
@@ -243,34 +205,9 @@
                 DCheck.logException(
                         "Activity is null! " + "Could not create AutocompleteTextWatcher");
             }
-            // The url_bar view is looked up inside the Echo bar and cast to UrlBarApi26. A missing
-            // view yields null, which the cast passes through and the null check below handles.
-            UrlBarApi26 urlBar = (UrlBarApi26) echoBar.findViewById(R.id.url_bar);
-            if (urlBar != null) {
-                // The mediator receives editor actions raised by the url bar's keyboard. This is
-                // why the mediator had to be confirmed as an EchoLocationBarMediator earlier.
-                urlBar.setOnEditorActionListener(csiMediator);
-                // The UrlTextWatcher is registered before the autocomplete watcher. Android's
-                // TextView notifies text watchers in the order they were added, so this watcher
-                // sees each text change first.
-                UrlTextWatcher urlTextWatcher = new UrlTextWatcher();
-                urlBar.addTextChangedListener(urlTextWatcher);
-
-                // The watcher is read back from the coordinator rather than from a local variable.
-                // It is null-checked because the activity lookup above may have failed and left it
-                // unset.
-                AutocompleteTextWatcher atw = coordinator.mAutocompleteTextWatcher;
-                if (atw != null) {
-                    // The watcher is given its reference to the url bar before it is registered,
-                    // so that field is already set when the first text-change callback arrives.
-                    atw.mSearchEditText = urlBar;
-                    urlBar.addTextChangedListener(atw);
-                }
-            } else {
-                // Without a url_bar view no listeners are attached. The coordinator is still
-                // returned, together with any watcher already stored on it and on the mediator.
-                DCheck.logException("EchoLocationBar's urlBar is null!");
-            }
+            // The url_bar listeners are attached whether or not an activity was found, so the
+            // UrlTextWatcher and the editor-action listener do not depend on the watcher.
+            attachUrlBarListeners(echoBar, coordinator, csiMediator);
             return coordinator;
         } else {
             // Fall back to the default coordinator
@@ -311,6 +248,101 @@
                     controlsManager,
                     startSurfaceIsActive,
                     locationBarLayoutSupplier);
+        }
+    }
+
+    /**
+     * Builds a prefix tree holding every character path of the given suggestions and returns its
+     * root. A node gets a LinkedHashMap of children the first time a character is inserted below
+     * it, so children keep the order in which their characters first appeared. An empty list
+     * returns a root that is left exactly as its constructor created it.
+     */
+    private static PrefixTreeNode buildPrefixTree(List<String> suggestions) {
+        PrefixTreeNode topParentNode = new PrefixTreeNode();
+        for (String suggestion : suggestions) {
+            PrefixTreeNode currentNode = topParentNode;
+            for (int i = 0; i < suggestion.length(); ++i) {
+                char currentChar = suggestion.charAt(i);
+                // Make the currentNode's children map on first use, then reuse the child for the
+                // current letter or add a new one
+                if (currentNode.mChildren == null) {
+                    currentNode.mChildren = new LinkedHashMap<Character, PrefixTreeNode>();
+                }
+                PrefixTreeNode nextNode = currentNode.mChildren.get(currentChar);
+                if (nextNode == null) {
+                    nextNode = new PrefixTreeNode();
+                    currentNode.mChildren.put(currentChar, nextNode);
+                }
+                // Traverse to next node in tree
+                currentNode = nextNode;
+            }
+        }
+        return topParentNode;
+    }
+
+    /**
+     * Creates an AutocompleteTextWatcher bound to the given activity and lets it initialize its
+     * controller. The caller decides where the returned watcher is stored.
+     */
+    private static AutocompleteTextWatcher createAutocompleteTextWatcher(ChromeActivity activity) {
+        // Its fields are filled in one by one below rather than through constructor arguments.
+        AutocompleteTextWatcher autocompleteTextWatcher = new AutocompleteTextWatcher();
+
+        // The controller starts as Optional.empty(), and the empty strings and false flags give a
+        // starting state with no prior user input, suggestion or inline text.
+        // maybeInitializeController is called only after all of these fields, including
+        // mActivity, have been assigned.
+        autocompleteTextWatcher.mAutocompleteController = Optional.empty();
+        autocompleteTextWatcher.mPreviousSuggestion = "";
+        autocompleteTextWatcher.mPreviousInlineText = "";
+        autocompleteTextWatcher.mUserInput = "";
+        autocompleteTextWatcher.mPreviousUserInput = "";
+        autocompleteTextWatcher.mIsWaitingForSuggestion = false;
+        autocompleteTextWatcher.mActivity = activity;
+        autocompleteTextWatcher.mIgnoreTextChangedCallbacks = false;
+        autocompleteTextWatcher.mShowingAutocompleteSuggestion = false;
+        autocompleteTextWatcher.mUserDeletedText = false;
+        autocompleteTextWatcher.mMetricPreifx = "Echo";
+        autocompleteTextWatcher.mIsVoiceInput = false;
+        autocompleteTextWatcher.maybeInitializeController();
+        return autocompleteTextWatcher;
+    }
+
+    /**
+     * Looks up the url_bar view inside the Echo bar and attaches the mediator as editor-action
+     * listener, a UrlTextWatcher and, when the coordinator holds one, its AutocompleteTextWatcher.
+     * A missing url_bar is reported through DCheck and nothing is attached.
+     */
+    private static void attachUrlBarListeners(
+            EchoLocationBar echoBar,
+            EchoLocationBarCoordinator coordinator,
+            EchoLocationBarMediator csiMediator) {
+        // The url_bar view is looked up inside the Echo bar and cast to UrlBarApi26. A missing
+        // view yields null, which the cast passes through and the null check below handles.
+        UrlBarApi26 urlBar = (UrlBarApi26) echoBar.findViewById(R.id.url_bar);
+        if (urlBar == null) {
+            // Without a url_bar view no listeners are attached. The caller still returns the
+            // coordinator, together with any watcher already stored on it and on the mediator.
+            DCheck.logException("EchoLocationBar's urlBar is null!");
+            return;
+        }
+        // The mediator receives editor actions raised by the url bar's keyboard. This is why the
+        // mediator had to be confirmed as an EchoLocationBarMediator before this is called.
+        urlBar.setOnEditorActionListener(csiMediator);
+        // The UrlTextWatcher is registered before the autocomplete watcher. Android's TextView
+        // notifies text watchers in the order they were added, so this watcher sees each text
+        // change first.
+        UrlTextWatcher urlTextWatcher = new UrlTextWatcher();
+        urlBar.addTextChangedListener(urlTextWatcher);
+
+        // The watcher is read back from the coordinator rather than passed in. It is null-checked
+        // because the caller's activity lookup may have failed and left it unset.
+        AutocompleteTextWatcher atw = coordinator.mAutocompleteTextWatcher;
+        if (atw != null) {
+            // The watcher is given its reference to the url bar before it is registered, so that
+            // field is already set when the first text-change callback arrives.
+            atw.mSearchEditText = urlBar;
+            urlBar.addTextChangedListener(atw);
         }
     }
 
